The city list adapter assumes its section labels and start positions are perfectly matched. When they are not, the list crashes or labels rows wrongly. If the label list and the start array differ in length, the pinned header can index past an array. A row before the first section start makes the pinned header look up section -1. An empty letter section, which shares its start with the next one, can put the wrong letter on that row. A city whose spelling comes out empty makes the letter lookup throw. The adapter should cope with all of these cases.

The adapter keeps two parallel structures: citiesSections holds the letter labels and citiesPositions holds the first row of each section. Every section lookup goes through them. getSectionForPosition binary-searches citiesPositions for a row. getPositionForSection indexes it after checking the section against citiesSections.size(). configurePinnedHeader takes the label from getSections()[section]. Nothing checks that the two structures agree, and nothing checks that the starts really ascend. A row can also fall outside every section, and nothing handles that either.

The length mismatch is the first problem. getPositionForSection tests section against citiesSections.size() but then reads citiesPositions[section]. With three labels and only two starts, section 2 passes the test and the read throws ArrayIndexOutOfBoundsException. getPinnedHeaderState reaches that read for any row in the last real section, because it asks for getPositionForSection(section + 1). The reverse mismatch fails as well. With more starts than labels, the binary search can return an index that has no label, and configurePinnedHeader then reads getSections() past its end.

The second problem is a row before the first start. Take starts {2,5}. For row 0, Arrays.binarySearch returns -1, and the formula -index - 2 gives -1. getPinnedHeaderState does not check for that. It asks getPositionForSection(0), gets 2, sees that 0 is not 1, and returns 1. The list then calls configurePinnedHeader, which evaluates getSections()[-1] and throws. getView already copes with section -1, because getPositionForSection(-1) returns -1 and no row index equals that, so the tag stays hidden. The failure is only in the pinned header path.

The third problem is empty sections. A caller that builds a fixed run of letters gives an empty letter the same start as the next letter. Arrays.binarySearch makes no promise about which of several equal entries it finds. Take labels {A,B,C,D} with starts {0,3,3,5}. For row 3 the search lands on index 1 at its first probe. So today getView tags row 3 with "B", a letter that has no cities, and the pinned header says "B" too. For row 4 the search misses, and the insertion point 3 gives section 2, so the header flips to "C" one row later. The label "C" never appears as a row tag at all.

The fourth problem is in getPositionForSectionNew. It calls characterParser.getSelling(...).toUpperCase().charAt(0) on every name. A blank city name, or one the parser cannot spell, gives an empty string, and charAt(0) throws StringIndexOutOfBoundsException. This happens in the middle of a scan that should simply skip that name. The letter-bar handler calls this method with s.charAt(0), so one bad entry in the data breaks letter jumping for the whole list.

I want a single answer to "how many sections can I trust", worked out once, and every lookup should respect it. I will add a private field, sectionCount, and compute it in the constructor. It starts as the smaller of sections.size() and areaPos.length. Then I walk the starts and cut the count at the first start that is lower than the one before it, because a binary search over a range that does not ascend gives nonsense. Equal starts stay in, since they are how empty sections are written.

I considered sorting or rebuilding the caller's arrays instead. I rejected that. The constructor keeps references to the caller's list and array, and quietly reordering someone else's data would break the label-to-start pairing, which is the whole point of the data. Trimming to a trusted prefix keeps whatever is consistent and drops the rest.

getSectionForPosition then searches only that prefix, using the range form Arrays.binarySearch(citiesPositions, 0, sectionCount, position). Its return convention matches the form it replaces, so the -index - 2 arithmetic and the comment about {0,5,12} still hold. After the search I step forward while the next start, inside sectionCount, is not greater than the row. That lands on the last section sharing that start, which is the only one of them that owns rows. With {0,3,3,5}, row 3 now resolves to section 2 ("C") whichever equal entry the search hit, and row 4 still resolves to 2. With sectionCount 0 the empty range returns -1, so the section is -1 and the step loop does nothing.

getPositionForSection will bound by sectionCount instead of citiesSections.size(), which removes the out-of-range read. getSections will return only the usable labels, via citiesSections.subList(0, sectionCount).toArray(). That keeps the SectionIndexer contract coherent: every index getSections offers maps to a real start. Callers will notice this when the inputs are mismatched, because the labels array gets shorter. With well-formed data the result is unchanged.

In getPinnedHeaderState, once mLocationPosition has been cleared and the section computed, a section below zero now returns 0, so no header is drawn. That covers rows before the first start; rows past the end already give -1 from getSectionForPosition. There is a related case: trailing empty sections whose start equals getCount(). Today the last row would return 2 and push the header against a section that never scrolls in. So I treat a next start at or beyond getCount() as no next section, and the last row then returns 1.

configurePinnedHeader gets a matching guard. When the section is below zero, it clears the header text and returns instead of indexing getSections(). I fetch the TextView before the check so the clear can use it. With state 0 the header should not be drawn anyway, but a stale letter left on a reused header view is worse than an empty one. The comment there about getSections will say it rebuilds from the used part of citiesSections.

In getPositionForSectionNew I keep the spelling in a local, skip the name when it is null or empty, and otherwise upper-case it and compare its first character as before. Names with a spelling behave exactly as now, and -1 is still returned when nothing matches, so the javadoc stays true.

A test should pin down the following. With labels {A,B,C,D} and starts {0,3,3,5} over eight rows, getSectionForPosition(3) is 2, getSections() has length 4, and getPositionForSection(1) is 3. With starts {2,5}, getPinnedHeaderState(0) is 0 and configurePinnedHeader(header, 0, 255) does not throw. With three labels and two starts, getSections() has length 2 and getPositionForSection(2) is -1. With starts {0,5,3}, sectionCount stops at 2, so row 4 is section 0. A city list holding a blank name in front of a "B" city still finds the B city for 66. The ordinary case, with starts {0,5,12} and matching labels, should give the same results as today.

@@ -33,6 +33,8 @@
 	private String[] aStrCities = null;
 	private List<String> citiesSections = null;
 	int[] citiesPositions = null;
+	/** Number of leading label/start pairs that are safe to use. */
+	private int sectionCount = 0;
 	/** 汉字转换成拼音的类 */ 
 	private CharacterParser characterParser;
 	
@@ -46,6 +48,16 @@
 		aStrCities = aStrList;
 		citiesSections = sections;
 		citiesPositions = areaPos;
+		// Use only the pairs present in both lists, and stop at the first start lower than the one
+		// before it: the lookups below rely on ascending starts. Equal starts are kept, since an
+		// empty section shares its start with the next one.
+		sectionCount = Math.min(sections.size(), areaPos.length);
+		for (int i = 1; i < sectionCount; i++) {
+			if (areaPos[i] < areaPos[i - 1]) {
+				sectionCount = i;
+				break;
+			}
+		}
 		
         characterParser = CharacterParser.getInstance();
 	}
@@ -114,7 +126,16 @@
 		
         mLocationPosition  = -1;
         int section = getSectionForPosition(realPosition);
+        // rows before the first section start, or past the end of the list, have no header
+        if (section < 0) {
+            return 0;
+        }
         int nextSectionPosition = getPositionForSection(section + 1);
+        // a next section that starts at or after the end of the list (trailing empty sections)
+        // never scrolls in, so it must not push the header
+        if (nextSectionPosition >= getCount()) {
+            nextSectionPosition = -1;
+        }
         // the last item of a section pushes the pinned header up
         if (nextSectionPosition != -1 && realPosition == nextSectionPosition - 1) {
             return 2;
@@ -126,15 +147,20 @@
 	public void configurePinnedHeader(View header, int position, int alpha) {
 		int realPosition = position;
 		int section = getSectionForPosition(realPosition);
-		// getSections rebuilds the label array from citiesSections on each call.
+		TextView tv = (TextView)header.findViewById(R.id.item_currect_tag);
+		if (section < 0) {
+			// a row outside every section has no label; clear the one left from earlier rows
+			tv.setText("");
+			return;
+		}
+		// getSections rebuilds the label array from the used part of citiesSections on each call.
 		String strTag = (String)getSections()[section];
-		TextView tv = (TextView)header.findViewById(R.id.item_currect_tag);
 		tv.setText(strTag);
 	}
 
 	@Override
 	public Object[] getSections() {
-		return citiesSections.toArray();
+		return citiesSections.subList(0, sectionCount).toArray();
 	}
 
 	@Override
@@ -144,16 +170,23 @@
 	        }
 		 
 		// 位于头部的字母
-	        int index = Arrays.binarySearch(citiesPositions, position);
+	        int index = Arrays.binarySearch(citiesPositions, 0, sectionCount, position);
 	        // With starts {0,5,12}, position 5 is found at index 1. Position 7 is not found:
 	        // binarySearch returns -(2)-1 = -3, and -(-3)-2 = 1, which is the section whose start
-	        // precedes it.
-	        return index >= 0 ? index : -index - 2;
+	        // precedes it. A position before the first start gives -(-1)-2 = -1: no section.
+	        int section = index >= 0 ? index : -index - 2;
+	        // Empty sections share their start with the next one, and binarySearch may land on any
+	        // of the equal entries; the row belongs to the last section with that start.
+	        while (section >= 0 && section + 1 < sectionCount
+	        		&& citiesPositions[section + 1] <= position) {
+	        	section++;
+	        }
+	        return section;
        }
 
 	@Override
 	public int getPositionForSection(int section) {
-		if (section < 0 || section >= citiesSections.size()) {
+		if (section < 0 || section >= sectionCount) {
 			return -1;
 		}
 		return citiesPositions[section];
@@ -195,7 +228,12 @@
 	public int getPositionForSectionNew(int sectionIndex) {
 
 		for (int i = 0; i < aStrCities.length; i++) {
-			String sortStr = characterParser.getSelling(aStrCities[i]).toUpperCase();
+			String spelling = characterParser.getSelling(aStrCities[i]);
+			// a blank name (or one the parser cannot spell) has no first letter to match
+			if (spelling == null || spelling.length() == 0) {
+				continue;
+			}
+			String sortStr = spelling.toUpperCase();
 			int section = sortStr.charAt(0);
 			if (sectionIndex == section) {
 				return i;
